CommonNegativeButton knows only two states, enabled and disabled. A screen whose cancel or discard action takes time has no good way to show that the action is running. Leaving the button enabled invites repeated taps, and disabling it paints it in the disabled colors, as if the action were unavailable.

We want a loading state for this button. While it is loading, the button should ignore clicks, keep the colors that its enabled state calls for, and show a small progress indicator beside the label. Existing calls must compile and look exactly as they do today.

The button takes a single Boolean, `enabled`, and that value does two jobs. It goes to `OutlinedButton` as `enabled = enabled`, which decides whether clicks are accepted, and it also selects the colors. The header comment describes the second job: the flag picks the border and text colors inline, while the background goes through `ButtonDefaults.buttonColors`, which picks the disabled color itself.

Because of that coupling, a caller cannot ask for a button that refuses clicks and still looks active. Take `enabled = true` with the text "Cancel" and suppose the tap starts some slow work. If the caller leaves the value alone, the button keeps accepting taps. If the caller switches to `enabled = false`, the taps stop, but the label turns to `style.disableTextColor` and the background to `style.disableBackgroundColor`. Neither result tells the user that something is in progress.

The need is therefore a second input that affects interaction and content but not the palette. I keep `enabled` as the caller's statement about availability, and I add `loading` as a statement about work in flight. `OutlinedButton` then receives `enabled && !loading`, while the colors continue to follow `enabled` alone.

The background needs care, because Material chooses it from the value that `OutlinedButton` receives, not from the caller's flag. With `enabled = true` and `loading = true`, that value is false, so Material would use `disabledBackgroundColor`. If that argument stayed at `style.disableBackgroundColor`, a loading button would have an enabled label on a disabled background. I make the argument conditional: it is `style.enableBackgroundColor` when the caller's `enabled` is true and `style.disableBackgroundColor` otherwise. When the button is enabled and not loading, Material uses `backgroundColor`, so the conditional value has no effect there.

An alternative is to leave `OutlinedButton` enabled and pass it an empty click handler during loading. The colors would then need no adjustment, but the button would still present itself as clickable, with a press effect and an enabled state for accessibility services, and it would do nothing. Passing a false `enabled` is more honest, and the price is only the one conditional color.

The way the new input is exposed matters for compatibility. `onButtonClick` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. A defaulted parameter placed before it would suit trailing lambdas and named arguments, but it would shift the position of `onButtonClick` for a caller that passes every argument by position. I therefore keep the present signature intact and have it delegate to an overload in which `loading` is required. Since `loading` has no default there, a call that omits it can only resolve to the existing signature, so the two never compete.

The existing signature passes `loading = false`, which makes its behavior easy to check. `enabled && !false` is just `enabled`. For `enabled = true`, Material reads `backgroundColor`, which is `style.enableBackgroundColor` as before. For `enabled = false`, it reads the conditional argument, which evaluates to `style.disableBackgroundColor`, again as before. The label color comes from the same two style properties, and no indicator is composed. The style default is still resolved from `LocalCommonNegativeButtonStyle.current` and then handed on explicitly.

For the indicator I use Material's `CircularProgressIndicator`, since the button already comes from that library. Its default color comes from the theme, which has no connection to this button's style, so I give it the label's color explicitly. That choice now sits in one local value, `textColor`, shared by the indicator and the `Text`. I do not want a new property on `CommonNegativeButtonStyle` for this: an indicator that matches the label is the sensible look, and the style type can stay as it is.

The button should not jump in height when loading starts. The indicator is 16dp, and the content padding is 12dp on each side, so those add up to 40dp, which is under the 48dp minimum height. The width is already filled, so it does not change either. I place the indicator before the label with an 8dp gap, and this order also helps long labels: the row measures the indicator and the gap first, and the text gets the width that remains. A long label is then shortened by its existing ellipsis and cannot push the indicator out. A short label such as "Cancel" does shift slightly, because the indicator and the label are now centered as a group.

The combination `enabled = false` with `loading = true` also needs a defined result. Both inputs block clicks, the palette stays disabled, and the indicator appears in `style.disableTextColor`. I prefer this to hiding the indicator, because the two inputs then stay independent and neither silently overrides the other. One limit remains: the block takes effect once the caller's state has changed and the button has recomposed. A caller whose action must never run twice should still protect the action itself.

Two comments stop being accurate and have to change with the code. The header mentions only the enabled flag and two previews, so it should describe the loading state and count three previews. The comment above `buttonColors` says the text color is chosen on the `Text`, whereas it will be chosen in the button's content and used by the indicator as well. I also add a preview with `enabled = true` and `loading = true`, so that the new look can be compared with the enabled and disabled ones.

A Compose UI test should pin down the interaction first: with `enabled = true` and `loading = true`, the node is not enabled and a tap does not call `onButtonClick`, while with `loading = false` a tap calls it once. It should also check that a progress indicator exists only while loading, and that the label is present in both cases. For the colors, a style with clearly different enabled and disabled backgrounds would expose the mistake that is easiest to make here, namely a loading button that falls back to `style.disableBackgroundColor`. A last case should use the signature without `loading` for both values of `enabled`, to hold the present behavior in place.

@@ -2,8 +2,9 @@
  * Draws a full-width outlined "negative" button whose colors come from a
  * CommonNegativeButtonStyle, by default the one supplied through a composition local. The enabled
  * flag picks the border and text colors inline, while the background goes through Material's
- * ButtonDefaults.buttonColors, which picks the disabled color itself. Two previews show the
- * enabled and disabled states.
+ * ButtonDefaults.buttonColors. An optional loading state blocks clicks and shows a progress
+ * indicator beside the label without changing the colors that the enabled flag picks. Three
+ * previews show the enabled, loading and disabled states.
  */
 package com.weltavan.compose.ui.components.common
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,13 +47,41 @@
     style: CommonNegativeButtonStyle = LocalCommonNegativeButtonStyle.current,
     onButtonClick: () -> Unit
 ) {
-    // Only background colors are set here; the text color is chosen on the Text below instead of
-    // through the button's content color.
+    CommonNegativeButton(
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        buttonText = buttonText,
+        style = style,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant with a loading state. While [loading] is true the button ignores clicks and shows a
+ * progress indicator before the label; its colors still depend on [enabled] only.
+ */
+@Composable
+fun CommonNegativeButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    buttonText: String,
+    style: CommonNegativeButtonStyle = LocalCommonNegativeButtonStyle.current,
+    onButtonClick: () -> Unit
+) {
+    // Only background colors are set here; the text color is chosen in the button's content below
+    // instead of through the button's content color.
     val buttonColors = ButtonDefaults.buttonColors(
         //背景顏色
         backgroundColor = style.enableBackgroundColor,
         //disable背景顏色
-        disabledBackgroundColor = style.disableBackgroundColor
+        // Material also uses this color while loading, so it has to follow the enabled flag.
+        disabledBackgroundColor = if (enabled) {
+            style.enableBackgroundColor
+        } else {
+            style.disableBackgroundColor
+        }
     )
     // The caller's modifier is applied first, then full width and a 48dp minimum height are added
     // after it.
@@ -57,7 +90,7 @@
         modifier = modifier.background(Color.Transparent)
             .fillMaxWidth()
             .heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(
             1.dp,
@@ -70,15 +103,25 @@
         colors = buttonColors,
         contentPadding = PaddingValues(12.dp)
     ) {
+        val textColor = if (enabled) {
+            style.enableTextColor
+        } else {
+            style.disableTextColor
+        }
+        if (loading) {
+            // Small enough to fit the 48dp minimum height together with the content padding.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // The explicit color and fontSize arguments take precedence over the matching values in
         // btn_1; a long label is cut to one line with an ellipsis.
         Text(
             text = buttonText,
-            color = if (enabled) {
-                style.enableTextColor
-            } else {
-                style.disableTextColor
-            },
+            color = textColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -105,6 +148,19 @@
 
 @Preview
 @Composable
+fun CommonNegativeButtonLoadingPreview() {
+    Surface {
+        CommonNegativeButton(
+            enabled = true,
+            loading = true,
+            buttonText = "Cancel"
+        ) {
+        }
+    }
+}
+
+@Preview
+@Composable
 fun CommonNegativeButtonDisablePreview() {
     Surface {
         CommonNegativeButton(
